When a page of questions fails with a network error, the question list gives up for good. Scrolling to the end no longer asks for anything, and a list that already has rows does not even say that something went wrong. One lost connection therefore forces the user to leave the screen and open it again.

A network failure should be recoverable in place. Tapping the error text on an empty list, or dragging again at the end of a list with rows, should ask for the same page once more. With rows listed, a short "网络异常" message should report the failure. The error text should disappear when a new attempt starts. Failed requests must not repeat by themselves, and an error code from the server should still end paging.

The cause sits in onErrorResponse inside loadQuestions. It sets loading to false, which is right, and then sets hasMore to false, which gives the flag a second meaning. Elsewhere hasMore says that the server has nothing further to offer. After a network error nobody knows whether that is so, yet the scroll listener reads the flag the same way and never calls loadQuestions again.

The user also gets uneven feedback. The callback shows "网络异常" in emptyView only if items is empty. If a later page fails, or if the first question page fails after some other section has filled the list, the condition is false and nothing appears. The list simply stops, without even the footer row that closes one that has been read to its end.

Take a list of 21 rows where the next page fails while position 20 is visible. Under the present lines loading is false and hasMore is false afterwards, so the test in onScrolled fails at hasMore, although 20 >= 20 holds for the position. No later scroll can change that. With the new lines hasMore stays true and loadFailed becomes true. A toast reports the error, and the next drag that begins with position 20 visible calls loadQuestions once.

The obvious smaller fix is to stop clearing hasMore and change nothing else. That would make the scroll listener too eager. onScrolled is called many times during one fling, and with no connection a request can fail almost at once. Every further scroll near the end could then start another request and raise another toast. I want a failure to wait for the user, so the state needs to record that the last attempt failed, separately from whether more pages exist.

For that I add a loadFailed field. onErrorResponse sets it, and loadQuestions clears it as soon as a new request starts. While it is set, onScrolled does not load anything. Since loadQuestions clears it at the same point where it sets loading, the two flags are never both true, and retryFailedPage only has to look at loadFailed to know that a retry is due and that no question request is running.

The retry gesture for a list with rows is the start of a drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. I prefer this to accepting any downward scroll for two reasons. It is reported once per gesture, so one pull gives at most one attempt. It also works when the rows do not fill the screen, because a vertical LinearLayoutManager still accepts the drag even though nothing moves and onScrolled reports no movement. The cost is that a user who drags from the middle of the list down to the end has to pull once more there, which seems a fair price for never looping.

The test for the end of the list is now needed in two callbacks, so I move it into a small isAtEnd method on the listener. The comparison itself stays as it is. For an empty list findLastVisibleItemPosition returns -1 and items.size() - 1 is also -1, so the result is true and a drag on an empty list can retry as well.

On an empty list the natural target is the error text itself, so emptyView gets a click listener that calls retryFailedPage. If the view is ever visible for another reason, a tap does nothing, because loadFailed is false. I keep the wording "网络异常" rather than adding a hint about tapping, since tests or other code probably compare that text, and the toast can use the same words.

As the second example, consider a first request that fails with items empty. At present "网络异常" appears and a tap on it has no effect. After the change the same text appears, a tap finds loadFailed true, and loadQuestions hides the text and sends the request again. If that attempt fails too, the callback shows the text again. The callback leaves start alone, so the retry continues from the same offset, and no topics are skipped or requested twice.

Tab changes and stale responses need care but little code. The check of gen against generation comes before everything else in the error callback, so a failure that belongs to an earlier tab cannot set loadFailed for the new one. If the earlier tab had already failed, the loadQuestions call for the new tab clears the flag and hides the old error text. I hide emptyView only when loadFailed was set, so an ordinary first load leaves the view in whatever state its layout gives it.

A server answer with a code other than 1 is a different case and keeps its meaning. The server was reached and refused, so hasMore still goes to false there, and loadFailed is already false at that point because the request cleared it when it started. The comment on hasMore must change, since it names a network error as one of the reasons for clearing the flag, and the overview at the top of the file should list the new piece of paging state. Nothing public or protected changes. DeepLinkActivity and OnlookersView still open the screen through enterToTopic, and QuestionLabelActivity, which extends this class, gets the same recovery without any work of its own.

A test should deliver a network error to an empty list, tap the text, and check that exactly one new request with the same offset goes out and that the text is hidden. A second test should fail a later page, send several onScrolled calls at the end and expect no request, then report one SCROLL_STATE_DRAGGING change and expect one. Two further cases are worth pinning down: a non-1 code followed by a drag must send nothing, and a late error from the previous tab must leave the new tab's request undisturbed.

@@ -3,7 +3,8 @@
  * class picks its provider: topics, labels, messages and a trailing FootHolderModel. initViews
  * reads EXTRA_MINE, sets up views and starts the loads: in mine mode my answers are prepended,
  * otherwise labels are prepended unless a tag id is set, and question pages are appended. Paging
- * state is start, loading and hasMore, and a generation counter lets the solved and unsolved tabs
+ * state is start, loading, hasMore and loadFailed, the last marking a page that a network error
+ * stopped and the user can ask for again. A generation counter lets the solved and unsolved tabs
  * drop responses meant for an earlier tab. Subclasses change the list through getListTitle,
  * getTabId and getTagId.
  */
@@ -89,10 +90,15 @@
      */
     private boolean loading;
     /**
-     * Starts true so the first scroll can page; cleared on a short page, a non-1 code or a network
-     * error.
+     * Starts true so the first scroll can page; cleared on a short page or a non-1 code. A network
+     * error leaves it alone, as it says nothing about further pages.
      */
     private boolean hasMore = true;
+    /**
+     * True from a network error until the next question request starts. Meanwhile scrolling alone
+     * loads nothing; a tap on the error text or a new drag at the end of the list tries again.
+     */
+    private boolean loadFailed;
     /**
      * Incremented on each tab change; a response whose captured value differs is ignored, so an
      * old tab's page cannot land in the new list.
@@ -116,6 +122,13 @@
         mine = getIntent().getBooleanExtra(EXTRA_MINE, false);
         setTitle(mine ? "我的问答" : getListTitle());
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // The network-error text doubles as the retry button of an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.question_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,9 +161,24 @@
                 // Loads the next page once the last row is visible; with 21 rows that is when
                 // position 20 shows. A footer row exists only after hasMore has gone false, so it
                 // never triggers a load.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                // After a network error this waits for a new drag instead: one fling reports many
+                // scrolls here and would keep repeating the failing request.
+                if (!loading && hasMore && !loadFailed && isAtEnd()) {
                     loadQuestions();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that begins with the last row visible asks for the failed page again. It
+                // is reported once per gesture, also when the list is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd()) {
+                    retryFailedPage();
+                }
+            }
+
+            private boolean isAtEnd() {
+                return layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
             }
         });
         View mineView = findViewById(R.id.question_mine);
@@ -257,8 +285,22 @@
         return null;
     }
 
+    /**
+     * Repeats the question request that a network error stopped; does nothing if none has failed.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            loadQuestions();
+        }
+    }
+
     private void loadQuestions() {
         loading = true;
+        // A new attempt, be it a retry or another tab, takes back the earlier network error.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         // Captures the generation this request belongs to, for the checks in both callbacks.
         final int gen = generation;
         ResponseListener<DataResponse2<TieZiListModel>> listener = new ResponseListener<DataResponse2<TieZiListModel>>() {
@@ -284,12 +326,15 @@
                             return;
                         }
                         loading = false;
-                        // A network error also ends paging, so further scrolling does not retry;
-                        // the error text appears only when no rows at all are listed.
-                        hasMore = false;
+                        // start and hasMore keep their values, so a retry asks for the same page.
+                        // The error text appears only when no rows at all are listed; otherwise a
+                        // toast tells the user that the page is missing.
+                        loadFailed = true;
                         if (items.isEmpty()) {
                             emptyView.setText("网络异常");
                             emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.createCenterToast(QuestionActivity.this, "网络异常");
                         }
                     }
                 };
